When a client asks to create a house whose street, number and fraction are already stored, the action only answers "Дом уже имеется". The client never learns which house it collided with, so anything that just needs a house id for an address must search for it separately. Let a creation request send useExisting=1 to get the stored house's id back in the usual address element, marked existing="1" so the client can tell it from a new house. The stored house must stay untouched. Requests without the parameter, and updates of existing houses, must behave as they do today.

The duplicate check already has the answer the client lacks. It calls getHouseId with the street, number and fraction, gets the id of the matching row, and compares it with the id in the request. If they differ, it throws a BGMessageException with a fixed text, and the id it has just found is lost. For someone editing a directory by hand that is a sensible refusal. For a client that only wants to end up with a house id for an address, it is a dead end.

Take a request with id "new", streetid 7, house 12 and an empty fraction, where that address is stored under id 341. Today houseId is 341, the text "new" does not parse to 341, and the request ends in "Дом уже имеется" with no mention of 341. With useExisting=1 the same request gets an address element with hid="341" and existing="1". If the address is free, houseId is 0, the condition fails, and the insert runs as before; a generated key of 342 comes back as hid="342" with no extra attribute.

I make this opt-in. Returning the stored id to everyone would turn a refusal into a success, and an existing client would believe that its comment, box_index and amount had been saved. Putting the id into the message text would be less intrusive, but then clients would have to pick a number out of a sentence meant for people. A parameter that defaults to 0 leaves every current request on its present path, and the hid attribute is already where a creating client looks for its answer.

The option applies only when id is "new". On an update, a match with a different id means that one house is about to take the address of another. Answering with the other house's id there would look like success although nothing was updated. So a request with id 15 that collides with 341 is still refused, with or without useExisting. An update of 341 itself never enters the branch, because the ids are equal.

In the reuse case nothing is written. I considered refreshing the stored row with the values from the request, but creation requests often leave fields out: comment and pod default to empty strings, so a client merely asking for an id could wipe text somebody had entered. Returning before either statement is prepared avoids that. The existing attribute matters for the same reason, because it tells the client that the other values it sent were not stored.

Validation stays ahead of all this. A request without a street or a house number still fails the argument check, which runs before the lookup, so useExisting cannot be used to search with half an address. The returned id is exactly the one that would have blocked the save, so the option adds no second notion of a duplicate. The lookup and the insert remain separate steps, and two simultaneous requests for the same free address can probably still both find nothing; the option neither causes nor cures that.

Both outcomes now have to produce the same address element, so I move its construction into one small private method that takes the id and whether the house already existed. That keeps the attribute names in a single place. The insert path passes false and gives the same output as today, including no element at all when no generated key comes back. The comment at the top and the one above the check both state that a match under another id blocks the save, so each needs the exception spelled out.

A test should pin down four cases against a stored house: creation without the parameter is refused with the present text; creation with useExisting=1 returns the stored id with existing="1" and leaves the row's comment and amount unchanged; an update of a different house to that address is refused even with the parameter; and creation of a free address with the parameter inserts a row and returns its id without the existing attribute. It should also confirm that the number of rows does not grow in the second case.

@@ -5,6 +5,9 @@
  * house with the same street, number and fraction, and the save is refused if that row has another
  * id. An id of "new" inserts and returns the generated key in an address element. Any other id
  * updates that row and sends AddressUtils.onUpdateHouse.
+ *
+ * With useExisting=1, an id of "new" for a house that is already stored is not refused. The address
+ * element then carries the id of the stored house and existing="1", and nothing is written.
  */
 package seltevo.billing.server.admin.action;
 
@@ -72,6 +75,8 @@
         String comment = getParameter("comment", "");
         String pod = getParameter("pod", "");
         Date dt = getDateParameter("dt");
+        // Off by default: without it a duplicate address is always refused.
+        boolean useExisting = getIntParameter("useExisting", 0) == 1;
 
         // ошибка, выводим сообщение
         if (id == null || streetid == -1 || house == -1 || amount == -1)
@@ -83,9 +88,18 @@
         // проверяем, есть ли такой дом
         int houseId = getHouseId(streetid, house, frac);
         // getHouseId returns 0 when nothing matches. An existing row with the same street, number
-        // and fraction blocks the save unless its id equals the id being updated.
+        // and fraction blocks the save unless its id equals the id being updated, or the request
+        // creates a house and agrees to take the stored one.
         if (houseId > 0 && Utils.parseInt(id) != houseId)
         {
+            // An update is still refused here, since it would give two houses the same address.
+            if (useExisting && "new".equals(id))
+            {
+                // The stored row is left as it is, the other parameters are not saved.
+                addAddressElement(houseId, true);
+                return;
+            }
+
             throw new BGMessageException("Дом уже имеется");
         }
 
@@ -120,8 +134,7 @@
             // If no key comes back, no address element is added to the response.
             if (rs.next())
             {
-                Element address = createElement(rootNode, "address");
-                address.setAttribute("hid", String.valueOf(rs.getInt(1)));
+                addAddressElement(rs.getInt(1), false);
             }
 
             rs.close();
@@ -155,6 +168,24 @@
     }
 
     /**
+     * Добавляет в ответ элемент address с ID дома
+     *
+     * @param houseId  - ID дома
+     * @param existing - true, если дом уже был в справочнике
+     */
+    private void addAddressElement(int houseId, boolean existing)
+        throws BGException
+    {
+        Element address = createElement(rootNode, "address");
+        address.setAttribute("hid", String.valueOf(houseId));
+
+        if (existing)
+        {
+            address.setAttribute("existing", "1");
+        }
+    }
+
+    /**
      * Ищет ID дома по адресу
      *
      * @param streetid - ID улицы
